The emailed trip report switch can end up showing, or doing, the opposite of what the user chose. If the user turns reports on and then off again before the first update is answered, the second tap is ignored and reports stay on. If an update fails, nothing tells the screen to move the switch back. The latest choice should always be the one that is sent, and late answers or settings loads should not override it on screen while it is pending. When the latest update fails or is cancelled, both the active state and the period should be announced again as last confirmed.

The switch handler decides whether to send anything by comparing the tapped state with emailTripReportActive. Apart from settings loads, that subject only moves once an update has succeeded, because setReportingPeriod calls onPeriodChanged from doOnSuccess. So the comparison is made against the last confirmed state, while the user is acting on a switch that has already moved. Between the tap and the answer those two differ, and after a failure they stay different.

Take reports that are off. Tapping on compares false with true and sends MONTHLY. Tapping off before the answer compares false with false, so nothing is sent, and when the first answer arrives the subjects go to on with MONTHLY. The user's last word was off. With the new lines the second tap finds MONTHLY waiting, treats the current state as on, and sends NEVER. If the MONTHLY answer comes in while NEVER is waiting, it is remembered but not published, and the NEVER answer then publishes off.

The failure case has the same root. Say WEEKLY is confirmed and the user taps off, but the NEVER update fails. The present chain does nothing on an error, so the subject keeps true without emitting it again, and a switch that has been moved by hand probably stays at off. Tapping it back to on compares true with true and is ignored, which is harmless but confusing. In the new version the failure calls onPeriodChanged with WEEKLY, so both streams repeat the confirmed state and the screen has something to correct itself from.

The tempting shortcut is to publish the chosen period at once and roll it back on an error. That would make the existing comparison work unaided, but it would also show a period the device has not accepted, and the present code deliberately waits for success. I prefer to keep that promise and track the waiting update separately. The DeviceSettings object built for each call already carries the period and is unique to the call, so it can serve as the marker. Remembering only the enum value would confuse the first and third updates in an on, off, on sequence, since both are MONTHLY.

Holding back older news matters beyond flicker. The activity passes the checked value into onEmailTripReportActiveChanged, and if that also fires when the switch is set from code, publishing a stale state during a pending update would look like a fresh tap and send the opposite choice. A settings load can bring such a stale period too, so it has to follow the same rule: store the loaded period as confirmed, and publish it only when nothing is waiting. If the waiting update then fails, the loaded period is what gets shown.

The marker must never outlive its update, or later loads would stay hidden. I therefore set it on subscription, so a call that never starts leaves no trace, and clear it on success, error and disposal alike. Clearing uses compareAndSet on an AtomicReference, because the answer may well arrive on a different thread from the tap, and an older update must not wipe out a newer one. Disposal after a normal answer finds the marker already gone and does nothing.

One limit remains. Two updates can now be under way together, and this class does not control the order in which they reach the device. If an older answer arrives after the newer one has finished, it is published, just as the last answer to succeed is today. Whether the shared update code keeps requests in order still has to be checked, but ignoring the second tap is wrong in either case.

Tests should hold the update open with a subject-backed source. They should pin down that on then off sends MONTHLY then NEVER, that a repeated on while MONTHLY waits sends nothing more, and that the MONTHLY answer emits nothing while NEVER waits. They should also cover NEVER failing from WEEKLY, where both streams repeat their earlier values, a load arriving mid-update, and a disposed update after which a load is published normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the emailed trip logbook setting: it shows the account email and whether, and how often,
  * trip reports are sent. The email comes from a user stream subscribed in the constructor. The
- * active flag and the period come from each settings load and from each successful period update,
- * and both paths go through onPeriodChanged. The getters deliver on the Android main thread. A
+ * active flag and the period come from settings loads and from the outcome of period updates, and
+ * all paths go through onPeriodChanged. While an update is waiting for its answer, loads and older
+ * answers are only remembered. The getters deliver on the Android main thread. A
  * period choice starts by emitting the selectable periods as an event, and the answer comes back
  * through setReportingPeriod.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,14 @@
      * never replayed.
      */
     private final PublishSubject<List<ReportingPeriod>> reportingPeriodSelectEventSubject = PublishSubject.create();
+    /**
+     * The newest period update still waiting for its answer, or null when there is none.
+     */
+    private final AtomicReference<DeviceSettings> pendingUpdate = new AtomicReference<>();
+    /**
+     * The period last loaded or accepted, published again when the newest update fails.
+     */
+    private volatile ReportingPeriod confirmedPeriod = ReportingPeriod.NEVER;
 
     @Inject
     public EmailTripLogbookViewModel(final BaseActivity activity,
@@ -90,8 +100,8 @@
                                          final DeviceCapabilitiesV1 capabilities) {
         super.onSettingsLoadSuccess(vehicle, settings, capabilities);
 
-        // The reporting period in the loaded settings drives both subjects.
-        onPeriodChanged(settings.getVehicleOperations().getReportingPeriod());
+        // The loaded reporting period drives both subjects, unless a newer choice is waiting.
+        onPeriodConfirmed(settings.getVehicleOperations().getReportingPeriod());
     }
 
     protected void handleUser(User user) {
@@ -102,7 +112,12 @@
     public void onEmailTripReportActiveChanged(final boolean isOn) {
         // A device update is sent only when the state really changes: switching on picks MONTHLY
         // and switching off picks NEVER, and a repeated event for the current state does nothing.
-        if (emailTripReportActive.getValue().data != isOn) {
+        // While an update is waiting, the period it asks for counts as the current state.
+        final DeviceSettings pending = pendingUpdate.get();
+        final boolean isActive = pending != null
+                ? pending.getVehicleOperations().getReportingPeriod() != ReportingPeriod.NEVER
+                : emailTripReportActive.getValue().data;
+        if (isActive != isOn) {
             setReportingPeriod(isOn ? ReportingPeriod.MONTHLY : ReportingPeriod.NEVER);
         }
     }
@@ -123,9 +138,30 @@
         // period.
         deviceSettings.setVehicleOperations(new VehicleOperationsSettings(null, period));
 
-        // The subjects change only after the update succeeds; a failure leaves the shown state as
-        // it was.
-        patch(updateSettings(deviceSettings).doOnSuccess(s -> onPeriodChanged(period)));
+        // The subjects change only after the update succeeds; a failed or cancelled update emits
+        // the confirmed state again, so that a switch moved by the user can return to it.
+        patch(updateSettings(deviceSettings)
+                .doOnSubscribe(d -> pendingUpdate.set(deviceSettings))
+                .doOnSuccess(s -> {
+                    pendingUpdate.compareAndSet(deviceSettings, null);
+                    onPeriodConfirmed(period);
+                })
+                .doOnError(e -> onPeriodUpdateDropped(deviceSettings))
+                .doOnDispose(() -> onPeriodUpdateDropped(deviceSettings)));
+    }
+
+    private void onPeriodConfirmed(final ReportingPeriod period) {
+        confirmedPeriod = period;
+        if (pendingUpdate.get() == null) {
+            onPeriodChanged(period);
+        }
+    }
+
+    private void onPeriodUpdateDropped(final DeviceSettings update) {
+        // An update already replaced by a newer one has no say in what is shown.
+        if (pendingUpdate.compareAndSet(update, null)) {
+            onPeriodChanged(confirmedPeriod);
+        }
     }
 
     protected void onPeriodChanged(final ReportingPeriod period) {
